Moving between the steps of the quiz wizard relies on rules repeated by hand in every button handler. Each handler has to refresh the step headers and buttons itself after changing the step, and a comment is all that enforces this. The check that a step is valid before its changes are applied is also spelled out separately for header clicks, the summary button and the save button, in slightly different forms. Please have each rule stated once, so a new way of changing step cannot forget one. What the user sees and can do must stay exactly the same.

Changing step in this activity takes two actions: swapping the fragment and bringing the headers and buttons into line with the new step. At present setCurrentStep only does the first. Its own comment admits that every caller has to run updateStepIndicator afterwards, and the callers do: going back, jumping through a header, going to the summary and saving from the first step each have the pair of calls. Nothing breaks today, but the rule lives in a comment, and a future caller that misses it would show one step's fragment under another step's headers and button labels.

The second repetition concerns leaving a step forward. Three handlers fetch the current fragment, check that it exists and validates, and then call applyChanges. doButtonJumpToStep does it with an early return and applies the changes on the fragment it already holds. The other two use a positive condition and then look the fragment up a second time through getCurrentFragment()?.applyChanges(). That second lookup suggests the fragment might have changed in between, yet nothing happens between the two lookups except validate, which I take to be a check that swaps no fragments.

I want setCurrentStep to finish the job by calling updateStepIndicator right after checkFragments. That is the order every caller already produces, since each one calls setCurrentStep and then updateStepIndicator with nothing in between. The field is assigned first, so the indicator still reads the new step. Once that is in place the four trailing calls are redundant, and all of them have to go together, otherwise the labels would be set twice on some paths.

For the other rule I add a private validateAndApplyChanges that returns a Boolean. It answers false when there is no fragment or validation fails, and true once the changes have been applied. A Boolean fits better than passing in the target step, because the handlers differ in what comes next: one goes to an arbitrary step, one to step 3 and one to currentStep + 1. I also considered folding the validation into setCurrentStep, but going back deliberately leaves without validating or applying anything, and header clicks validate only when leaving step 2. Those differences are behaviour, so the decision to validate stays with each handler.

Take the save button on step 1 with a fragment whose validate returns true. Today the changes are applied, currentStep goes from 1 to 2, the indicator is refreshed and the method returns. With the new lines the helper applies the changes and returns true, setCurrentStep(2) swaps the fragment and refreshes the indicator, and the method returns. If validate returns false, today's code falls out of the block and reaches the currentStep == 3 test, which is false for 1, so nothing happens. The new code returns straight away from the currentStep < 3 block, with the same outcome and no need to reason about the later test. The comment there mentions that fall-through, so it has to be reworded.

Header clicks follow the same pattern. From step 2 to step 1 with a failing validate, both forms return with currentStep still 2 and applyChanges never called. From step 1 to step 3, the currentStep == 2 condition is false, so the short-circuit means the helper is never reached and the jump goes ahead unvalidated, exactly as it does now. A missing fragment on step 2 still blocks the jump, because the helper treats it like a failed validation.

The block for currentStep == 3 in the save handler leads to submission rather than to another step, so I leave it alone. Both functions I touch or add are private, which means other classes see no difference; the questions fragment, for instance, calls updateSaveButton on this activity, and that method is not involved.

A test should pin the transitions rather than the helper. With a fragment that records its calls, a successful forward move should validate once, apply once and leave the headers and buttons matching the new step, while a failed one should apply nothing and keep the step. Going back from step 2 should reach step 1 with neither validate nor applyChanges called, and a header jump from step 1 to step 3 should do the same, since those are the cases a careless merge of the rules would change.

@@ -67,9 +67,25 @@
 
     private fun setCurrentStep(currentStep: Int) {
         this.currentStep = currentStep;
-        // Only the fragment is swapped here; every caller runs updateStepIndicator afterwards so
-        // the headers and buttons match the new step.
         checkFragments()
+        // Runs here, after the fragment change, so the headers and buttons match the new step
+        // whichever caller changed it.
+        updateStepIndicator()
+    }
+
+    /**
+     * Returns false, with nothing applied, when there is no current fragment or it does not
+     * validate; the caller must then stay on the current step.
+     */
+    private fun validateAndApplyChanges(): Boolean {
+        val currentFragment = getCurrentFragment()
+
+        if (currentFragment == null || !currentFragment.validate()) {
+            return false
+        }
+        currentFragment.applyChanges()
+
+        return true
     }
 
     /**
@@ -342,7 +358,6 @@
         } else {
             // Going back never calls validate or applyChanges on the fragment being left.
             setCurrentStep(currentStep - 1)
-            updateStepIndicator()
         }
     }
 
@@ -367,29 +382,18 @@
 
         // Only the questions step is validated before leaving by a header click; leaving steps 1
         // or 3 this way skips validation and applyChanges.
-        if (currentStep == 2) {
-            val currentFragment = getCurrentFragment()
-
-            if (currentFragment == null || !currentFragment.validate()) {
-                return;
-            }
-            currentFragment.applyChanges()
+        if (currentStep == 2 && !validateAndApplyChanges()) {
+            return
         }
 
         setCurrentStep(step)
-        updateStepIndicator()
     }
 
     private fun doButtonGoToSummary() {
-        val currentFragment = getCurrentFragment()
-
         // Moves to the summary only when the current fragment exists and validates, after its
         // changes are applied.
-        if (currentFragment != null && currentFragment.validate()) {
-            getCurrentFragment()?.applyChanges()
-
+        if (validateAndApplyChanges()) {
             setCurrentStep(3)
-            updateStepIndicator()
         }
     }
 
@@ -403,19 +407,14 @@
             return
         }
 
-        // Only step 1 gets here, as step 2 has already returned; if validation fails, the step 3
-        // check below is false and nothing happens.
+        // Only step 1 gets here, as step 2 has already returned; if validation fails, nothing
+        // happens.
         if (currentStep < 3) {
-            val currentFragment = getCurrentFragment()
-
-            if (currentFragment != null && currentFragment.validate()) {
-                getCurrentFragment()?.applyChanges()
-
+            if (validateAndApplyChanges()) {
                 setCurrentStep(currentStep + 1)
-                updateStepIndicator()
-
-                return
-            }
+            }
+
+            return
         }
 
         if (currentStep == 3) {
